Validity-change notifications from permission managers are unreliable. All managers share a single pending validity check, so when one schedules its check it silently cancels another's, and that manager's listeners are not told on time that a permission has expired or become valid. A check is also planned only once: if the clock is changed meanwhile, or the permission still evaluates the same when the check runs, nothing follows up. Each manager should track its own permission independently, follow clock changes within minutes, keep checking until the state changes, and stop once its permission is invalidated or corrupted.

The trouble starts with where the pending check lives. The future is held in a static field, refreshTask, next to the static executor, and the comment above them already admits that scheduling from one instance cancels the refresh of another. Sharing the executor is harmless, because it only lends threads. Sharing the pending check is not, because that check is the only thing that makes a manager notice the passing of notAfter or notBefore by itself.

Take two managers, A and B, with valid permissions that end in 60000 ms and 90000 ms. A schedules its check with a diff of 60000. B then calls scheduleValidityNotification, which first runs cancelRefresh, and that cancels A's future before planning its own at 90000. After one minute nothing happens for A. Its listeners learn about the expiry only if something else makes A evaluate again. With a check held per manager, A keeps its 60000 ms wait and B its 90000 ms wait, and neither touches the other.

The static field is also poorly guarded. runScheduledValidation is synchronized on its instance, so two managers hold two different locks while they read and write the same field. I could add a class-wide lock or a static map from manager to future, but both keep shared state that nobody needs. Moving the future into the instance makes the existing instance lock the right one, so that is what I choose.

The second weakness is that the wait is computed once. The delay is the difference between the target and the calendar clock at the time of scheduling, and the executor then probably counts it down on a clock that ignores calendar changes. If notAfter is ten hours away, the present lines schedule a single wait of 36000000 ms. If the calendar clock is moved forward by nine hours right afterwards, the check still comes ten hours later, far behind the new wall time.

To follow the clock I cap each wait at 15 minutes. The same ten-hour case then waits 900000 ms, wakes up, compares the calendar clock with the target, and plans the next step without evaluating anything. After the nine-hour jump the next wake-up sees about an hour left at most and continues from there, so the lateness stays within one step. Polling every few seconds would be tighter, but it would cost wake-ups for no visible gain, and a quarter of an hour seems a fair bound for a permission.

The third gap sits in evaluate. When the fresh result equals currentState, it returns at once and never reaches the scheduling inside notifyListeners. That is right for the notification but wrong for the check. If the scheduled run happens at the very millisecond of notAfter and the evaluator still answers valid, the result is unchanged, no further check is planned, and expiry goes unannounced until someone asks. The same early return could leave the old target in place when a permission is replaced by another whose result compares equal. Whether that occurs depends on how PermissionGrant compares its time frame, so I would rather not rely on it.

So the decision about the watch has to be separate from the decision about notifying. I want one method that looks at the current state and brings the pending check in line with it, called from the unchanged branch of evaluate and at the end of notifyListeners. It must be cheap to repeat: when a check for the same target is already pending, it does nothing. When the target differs, the old check is cancelled and a new one planned.

Repeating a check needs some restraint. The present lines clamp any wait below 20 ms to 20, so a notAfter five seconds in the past is checked after 20 ms, and I keep that for the first attempt. If the state is still valid at that point, planning again with 20 ms could spin for as long as the evaluator disagrees with the target. I therefore double the minimum wait after every due check, giving 40, 80, 160 ms and so on, up to the same 15-minute cap. A new target, or stopping the watch, sets it back to 20.

Cancellation needs care as well. Today cancelRefresh calls cancel(true). When a permission turns from not yet valid to valid inside the scheduled run, that run schedules the expiry check, so it cancels its own future and interrupts the thread it is running on. I clear the reference once a check starts being handled and use cancel(false) for the rest. A check that has already started and is waiting for the manager's lock cannot be stopped that way, so each one carries a round number. If the number no longer matches when it gets the lock, it returns without doing anything and without disturbing its successor.

Not every state should alter the watch. Valid points at notAfter and not yet valid at notBefore, as now. For the configuration, VIN and measurement states there is no known time of change, and at present a check that is already pending stays pending, so I leave that alone. Without a permission, or with the storage marked corrupted, a check cannot discover anything, and there the watch stops. That makes invalidatePermission the way to quieten a manager that is being retired.

This last point matters more than before. Because the check is no longer shared, a manager that is dropped without being invalidated stays referenced by its scheduled check until its permission runs out, and its listeners still hear about that. Holding the manager weakly would avoid it, but it could also lose notifications for listeners that are still interested, which is the fault I am trying to remove. I prefer to state the behaviour in the description of invalidatePermission.

There is a reentrancy case too. notifyListeners runs the valid callback first and then reads this.permissionObjectKey directly for notAfter. If a callback invalidates the permission on the same thread, that field is null and the read fails. Choosing the target from the current state after the callbacks, and checking for a permission first, covers this without changing the order in which listeners and scheduling happen.

For callers the signatures stay as they are, the evaluator is still called in the same way, and listeners are still told only when the result differs. What they can notice is that several managers now notify independently, and that expiry is announced after clock changes or after a check that came out unchanged. The existing log messages keep their wording, although the scheduling message appears more often because long waits are split.

Tests should pin down the independence first: two managers with different end times, both notified. Next come a replaced permission whose check follows the new notAfter, a clock moved forward during a long wait, and an evaluation that stays valid at the first due check and flips on a later one. A test should also confirm that nothing remains pending after invalidation or corruption, and that a cancelled check waiting for the lock does not trigger an evaluation. A controllable clock and scheduler are probably needed, and how easily those can be substituted still has to be checked.

@@ -31,16 +31,25 @@
     private static final PermissionGrant corruptedResult = new PermissionGrant(CORRUPTED);
     private static final PermissionGrant invalidResult = new PermissionGrant(INVALID);
     /**
-     * The executor and pending task are static, so every instance shares them. Scheduling from one
-     * instance cancels the refresh of another.
+     * Shortest wait before a validity check. Past or imminent times are clamped to it.
+     */
+    private static final long MIN_CHECK_DELAY_MILLIS = 20;
+    /**
+     * Longest wait in one step. Later times are reached in several steps, so that a changed system
+     * clock is noticed on the way.
+     */
+    private static final long MAX_CHECK_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(15);
+    /**
+     * The executor is static, so every instance shares its threads. The pending check belongs to
+     * the single instance and is kept in its ValidityWatch.
      */
     private static final ScheduledExecutorService notifierExecutor = ExecutorFactory.SCHEDULER;
-    private static ScheduledFuture<?> refreshTask;
 
     private final QuameviaApi measurer;
     private final ConnectionContext configSource;
 
     private final PermissionListeners listeners;
+    private final ValidityWatch validityWatch = new ValidityWatch();
 
     private PermissionGrant currentState;
     private PermissionObjectKeyHolder permissionObjectKey;
@@ -53,22 +62,18 @@
         currentState = invalidResult;
     }
 
-    private void cancelRefresh() {
-        if (refreshTask != null) {
-            logger.debug("Cancel scheduled permission refresh");
-            refreshTask.cancel(true);
-            refreshTask = null;
-        }
-    }
-
     /**
      * Recomputes the state and notifies listeners only when it differs from the current one. Only
-     * the notifying path refreshes the integrity measurement when it no longer matches.
+     * the notifying path refreshes the integrity measurement when it no longer matches. The pending
+     * validity check is brought in line whether or not the state differs.
      */
     private PermissionGrant evaluate(boolean notifyListeners) {
         PermissionGrant result = computeState();
         if (Objects.equals(result, currentState)) {
             currentState = result;
+            // The permission may have been replaced, or a check may have run without any change.
+            // Both need a pending check although there is nothing to notify.
+            watchValidity();
             return result;
         }
 
@@ -111,24 +116,33 @@
 
 
     /**
-     * Schedule the validation of the permission for a specific timestamp.
-     *
-     * @param millisEpoch time in milliseconds after which the permission should be validated.
-     */
-    private void scheduleValidityNotification(long millisEpoch) {
-        // Only one refresh is pending at a time; the previous one is cancelled first.
-        cancelRefresh();
-        long diff = millisEpoch - TimeUtils.calendarNowMillis();
-        // Past or imminent times are clamped to 20 ms. For example, a notAfter 5 s ago still
-        // schedules a check after 20 ms.
-        if (diff < 20)
-            diff = 20;
-
-        logger.info("Schedule validity notification of permission listeners for {} ms ", diff);
-        refreshTask = notifierExecutor.schedule(this::runScheduledValidation, diff, TimeUnit.MILLISECONDS);
-    }
-
-    private synchronized void runScheduledValidation() {
+     * Brings the pending check in line with the current state. A valid permission is checked again
+     * at notAfter so expiry gets noticed, a not yet valid one at notBefore. The other states do not
+     * change at a known time and leave a pending check as it is.
+     */
+    private void watchValidity() {
+        // Without a permission, or once corrupted, a check cannot find anything new.
+        if (isCorrupted() || !hasPermission()) {
+            validityWatch.stop();
+            return;
+        }
+
+        switch (currentState.getState()) {
+            case VALID:
+                validityWatch.watch(this.permissionObjectKey.getKeyProto().getNotAfter());
+                break;
+            case NOT_YET_VALID:
+                validityWatch.watch(this.permissionObjectKey.getKeyProto().getNotBefore());
+                break;
+            default:
+                break;
+        }
+    }
+
+    private synchronized void runScheduledValidation(int round) {
+        if (!validityWatch.isDue(round))
+            return;
+
         logger.info("Scheduled permission validation is triggered.");
         refreshState();
     }
@@ -151,18 +165,14 @@
     private void notifyListeners(PermissionState state) {
         logger.debug("Notify permission listeners about permission validity {}",
                 new AttributeSupplier[]{() -> toObject(state)});
-        // A valid state schedules a recheck at notAfter so expiry gets noticed. Not-yet-valid
-        // schedules one at notBefore. All other states only notify listeners.
+        // Not-yet-valid has no callback. The next validity check is set up after the callbacks.
         switch (state) {
             case VALID:
                 listeners.notifyValid(getPermissionObjectKey());
                 logger.debug("Watch expiration and notify for valid permission.");
-                // Schedule expiration
-                scheduleValidityNotification(this.permissionObjectKey.getKeyProto().getNotAfter());
                 break;
             case NOT_YET_VALID:
                 logger.debug("Watch permission to become valid.");
-                scheduleValidityNotification(this.permissionObjectKey.getKeyProto().getNotBefore());
                 break;
             case NOT_VALID_FOR_CURRENT_CONFIGURATION:
             case NOT_VALID_FOR_CURRENT_VIN:
@@ -177,6 +187,9 @@
                 break;
 
         }
+        // A callback may have changed the permission, so this goes by the current state and not by
+        // the one passed in.
+        watchValidity();
     }
 
     private void checkInputs(byte[] permission, ProofToken measurement) {
@@ -232,7 +245,8 @@
     }
 
     /**
-     * Sets corrupted storage state. Notifies the listeners about permission loss.
+     * Sets corrupted storage state. Notifies the listeners about permission loss and ends the
+     * pending validity check.
      */
     public synchronized void setCorrupted() {
         // Notifies only on the transition into corrupted, so repeated calls stay silent.
@@ -245,6 +259,8 @@
 
     /**
      * Invalidates the permission. Notifies the listeners about permission loss.
+     * Also ends the pending validity check. A manager that is no longer needed should be invalidated,
+     * otherwise it keeps watching its permission and notifying its listeners.
      */
     public synchronized void invalidatePermission() {
         logger.trace("Invalidate permission. Set to null.");
@@ -278,7 +294,8 @@
     }
 
     /**
-     * Set permission and measurement combination.
+     * Set permission and measurement combination. If the new permission is valid or not yet valid,
+     * the pending validity check moves to its validity period.
      *
      * @param permissionObjectKey the permission object key signed by the issuer
      * @param measurement         the current measurement
@@ -289,4 +306,76 @@
         getPermissionMetadata();
     }
 
+    /**
+     * Keeps the one pending validity check of this manager. Every access happens while the lock of
+     * the manager is held.
+     */
+    private final class ValidityWatch {
+        private ScheduledFuture<?> pendingCheck;
+        private long dueMillis;
+        private long minDelay = MIN_CHECK_DELAY_MILLIS;
+        /**
+         * Identifies the latest check. A check with another number was cancelled or replaced.
+         */
+        private int round;
+
+        /**
+         * Makes sure that a check is pending for the given time. Does nothing if there is one.
+         *
+         * @param millisEpoch time in milliseconds after which the permission should be validated.
+         */
+        void watch(long millisEpoch) {
+            if (millisEpoch != dueMillis) {
+                stop();
+                dueMillis = millisEpoch;
+            }
+            if (pendingCheck == null) {
+                scheduleNext();
+            }
+        }
+
+        void stop() {
+            if (pendingCheck != null) {
+                logger.debug("Cancel scheduled permission refresh");
+                // No interrupt: a check that already started waits for the lock and then finds
+                // that its round has passed.
+                pendingCheck.cancel(false);
+                pendingCheck = null;
+            }
+            round++;
+            minDelay = MIN_CHECK_DELAY_MILLIS;
+        }
+
+        /**
+         * Decides whether a check that was just triggered should validate the permission. Plans the
+         * next step if the time has not come yet.
+         */
+        boolean isDue(int triggeredRound) {
+            if (triggeredRound != round) {
+                return false;
+            }
+
+            pendingCheck = null;
+            if (TimeUtils.calendarNowMillis() < dueMillis) {
+                scheduleNext();
+                return false;
+            }
+
+            // If the state does not change now, the following checks come at growing intervals.
+            minDelay = Math.min(minDelay * 2, MAX_CHECK_DELAY_MILLIS);
+            return true;
+        }
+
+        private void scheduleNext() {
+            long remaining = dueMillis - TimeUtils.calendarNowMillis();
+            // For example, a notAfter 5 s ago still schedules a first check after 20 ms.
+            long delay = Math.min(Math.max(remaining, minDelay), MAX_CHECK_DELAY_MILLIS);
+
+            logger.info("Schedule validity notification of permission listeners for {} ms ", delay);
+            int scheduledRound = ++round;
+            pendingCheck = notifierExecutor.schedule(() -> runScheduledValidation(scheduledRound),
+                    delay, TimeUnit.MILLISECONDS);
+        }
+    }
+
 }
